Saving a model can destroy the model file it is meant to replace. The save truncates the target before writing anything, so any failure partway through (a value that cannot be serialized, a full disk, a broken stream) leaves a cut-off file that can no longer be loaded. Save also writes values of classes that load's filter rejects, so a save that reports success can produce a file that load refuses. A save should either leave the previous file untouched or leave a complete file that load accepts. When a value cannot be stored, the save should fail with an error that names it.

Today save walks the graph from the root, sorts the objects by id and then opens a FileOutputStream on the target inside a try-with-resources. Opening that stream truncates the file at once. Every later failure happens after the old contents are gone: a NotSerializableException from writeObject on a values map, an IOException from the disk, or anything thrown between two writes. The IOException is wrapped in a MIRException that says the file cannot be written, but the file is already empty or half written. For a model file that other tools load later, losing the previous version because one value was bad is the worst outcome.

The second weakness is that save and load disagree about which values are acceptable. Load installs a filter that admits arrays, HashMap, MIRDate and anything whose class name starts with "java.lang.", and rejects every other class. Save never looks at that rule. It copies o.values into a HashMap and writes it, and a comment even notes that HashMap is one of the admitted classes. The values inside the map are not checked. A java.util.ArrayList or a java.math.BigDecimal stored as a value serializes without complaint, and the file only fails when load reads it.

Take a MIRClass whose values hold an ArrayList under key "x". Today save completes and replaces the old file. Load then throws "Cannot read the model file ..." wrapping the filter's InvalidClassException, and the previous good file no longer exists. With the change, save throws MIRException with "Cannot write the model file f: java.io.InvalidClassException: java.util.ArrayList; value x of MITI.sdk.MIRClass has a class that load rejects", and f still holds what it held before.

Now take a value that is a java.lang.Thread. It passes the filter's name test but is not serializable. Today writeObject throws NotSerializableException after the target has been truncated. With the change, the same IOException surfaces under the same message text. The write went to a temporary file, which is deleted, and the target is untouched.

I treat both problems as one goal: a save never leaves behind a file that load cannot read. The first part is checking values before anything is written. To keep save and load from drifting apart again, I move the filter's class test into one private predicate, isLoadable. The load filter becomes a call to it, with the same null-class allowance as before, and save's check calls it too. The filter admits exactly the same classes, so files that loaded before still load.

The check follows the parts of a value that the filter itself would see as separate objects. It tests the value's class, then searches Object arrays element by element and HashMap keys and values entry by entry. The only Map that passes isLoadable is HashMap, because the test compares with == and so rejects subclasses. An IdentityHashMap of objects already seen stops the search on shared or cyclic arrays and maps. Without it, an array that contains itself would recurse forever. Primitive arrays pass on isArray and need no search. Null values are skipped, as serialization writes them without a class. The failure is raised as an InvalidClassException, which is an IOException. It therefore goes through the existing catch and comes out with the existing "Cannot write the model file" prefix. I add no new error path, and I need no MIRException constructor beyond the one already in use.

The check does not look inside the fields of java.lang or MIRDate objects. A java.lang value whose own fields hold a rejected class would still only fail at load. Reproducing full serialization rules by hand would mean reimplementing ObjectOutputStream. The values the model stores are strings, numbers, dates and arrays of them, so the limit is acceptable. I note it in the helper's comment rather than hide it.

The second part is writing to a temporary file in the target's directory and moving it over the target only after the stream is closed. The move has to come after the try-with-resources block, because the data is complete only once close has flushed it. So the write block moves one level deeper inside an outer try. That outer try gains a finally clause that deletes the temporary file whenever temp is still non-null. After a successful move, temp is set to null so nothing is deleted. Any failure, including a RuntimeException from the walk or from index lookups, leaves no stray temporary file. The existing catch for IOException and its message stay exactly as they are.

I place the temporary file next to the target, using target.getParentFile() of the absolute file, rather than in the system temp directory. A move within one directory is a rename on the same file store, which is what makes the replacement effectively all-or-nothing. I use Files.move with REPLACE_EXISTING. Adding ATOMIC_MOVE would need a fallback for file systems that reject it, which is more code for little gain on a same-directory rename. The prefix is "." plus the file name plus "-", which meets createTempFile's three-character minimum even for a one-letter name, and the suffix is ".tmp".

A few edge cases change. FileOutputStream refused to open a directory, but Files.move with REPLACE_EXISTING would quietly replace an empty directory. So I reject a directory target explicitly with an IOException before creating the temporary file. A missing parent directory still fails, now from createTempFile instead of FileOutputStream, and callers get the same MIRException either way. The replaced file is a fresh file, so it gets default permissions rather than the old file's, and a symbolic link at the target is replaced rather than followed. The callers save into their own model or resource files, so I accept that.

Nothing else in the format changes. The count, root index, class names, values maps and role index arrays are written in the same order. The comments on the walk and the roles remain true. Holding the lock on MIRObject.class still covers the whole walk, check and write. The javadoc on save now says the file is replaced only once complete and that rejected values fail the save. The comment on load's filter now points at the shared rule.

A test should save a model whose values hold an ArrayList over an existing good file. It should expect MIRException naming the class and key, and confirm the old file still loads. It should also confirm that no ".tmp" file remains in the directory. A second test should save an Object[] that contains itself plus a string, and check that the save finishes and that load returns it. A third should save a normal model twice to the same path and load it back with its roles intact.

@@ -15,9 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -90,7 +93,11 @@
 		throw new IllegalArgumentException("No model class of element type " + elementType);
 	}
 
-	/** Writes root and every object linked to it, except through "~" roles, to file, replacing it. */
+	/**
+	 * Writes root and every object linked to it, except through "~" roles, to file, replacing it only
+	 * once the whole model is written. A value that load would reject fails the save before file is
+	 * touched.
+	 */
 	public static void save(MIRObject root, File file) throws MIRException {
 		// Holds the lock on MIRObject.class for the whole walk and write.
 		synchronized (MIRObject.class) {
@@ -111,40 +118,85 @@
 			objects.sort(MIRObject.BY_ID);
 			for (int i = 0; i < objects.size(); i++)
 				index.put(objects.get(i), i);
-			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-				out.writeInt(objects.size());
-				out.writeInt(index.get(root));
-				for (MIRObject o : objects) {
-					Map<String, int[]> roles = new HashMap<>();
-					// Each role becomes an array of indices into the sorted list. Roles starting
-					// with "~" are dropped, so their targets are written only if reachable another
-					// way.
-					o.roles.forEach((name, linked) -> {
-						if (!name.startsWith("~"))
-							roles.put(name, linked.stream().mapToInt(index::get).toArray());
-					});
-					out.writeUTF(o.getClass().getName());
-					// Values are copied into a HashMap, one of the classes load's filter admits.
-					out.writeObject(new HashMap<>(o.values));
-					out.writeObject(roles);
+			File target = file.getAbsoluteFile();
+			File temp = null;
+			try {
+				// Every value is checked against what load admits before anything is written, so
+				// a value load would reject fails the save and the existing file stays as it was.
+				Map<Object, Boolean> seen = new IdentityHashMap<>();
+				for (MIRObject o : objects)
+					for (Map.Entry<?, ?> value : o.values.entrySet())
+						checkLoadable(value.getValue(), o, value.getKey(), seen);
+				if (target.isDirectory())
+					throw new IOException(target + " is a directory");
+				// The model goes to a temporary file beside the target, which replaces the target
+				// only once it is complete and closed, so a failed write never truncates it.
+				temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+				try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+					out.writeInt(objects.size());
+					out.writeInt(index.get(root));
+					for (MIRObject o : objects) {
+						Map<String, int[]> roles = new HashMap<>();
+						// Each role becomes an array of indices into the sorted list. Roles starting
+						// with "~" are dropped, so their targets are written only if reachable another
+						// way.
+						o.roles.forEach((name, linked) -> {
+							if (!name.startsWith("~"))
+								roles.put(name, linked.stream().mapToInt(index::get).toArray());
+						});
+						out.writeUTF(o.getClass().getName());
+						// Values are copied into a HashMap, one of the classes load's filter admits.
+						out.writeObject(new HashMap<>(o.values));
+						out.writeObject(roles);
+					}
 				}
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				temp = null;
 			} catch (IOException e) {
 				throw new MIRException("Cannot write the model file " + file + ": " + e, e);
+			} finally {
+				// A temporary file left by a failed save is removed.
+				if (temp != null)
+					temp.delete();
 			}
 		}
+	}
+
+	/** Whether load admits a saved object of class c; save checks values against the same rule. */
+	private static boolean isLoadable(Class<?> c) {
+		return c.isArray() || c == HashMap.class || c == MIRDate.class || c.getName().startsWith("java.lang.");
+	}
+
+	/**
+	 * Fails with InvalidClassException if value, or an element of an Object array or HashMap inside
+	 * it, has a class that load rejects. Fields of java.lang and MIRDate objects are not searched.
+	 * seen stops the search at objects already checked, cycles included.
+	 */
+	private static void checkLoadable(Object value, MIRObject owner, Object key, Map<Object, Boolean> seen) throws IOException {
+		if (value == null || seen.put(value, Boolean.TRUE) != null)
+			return;
+		Class<?> c = value.getClass();
+		if (!isLoadable(c))
+			throw new InvalidClassException(c.getName(), "value " + key + " of " + owner.getClass().getName() + " has a class that load rejects");
+		if (value instanceof Object[])
+			for (Object element : (Object[]) value)
+				checkLoadable(element, owner, key, seen);
+		else if (value instanceof Map)
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				checkLoadable(entry.getKey(), owner, key, seen);
+				checkLoadable(entry.getValue(), owner, key, seen);
+			}
 	}
 
 	/** Reads what save wrote, as new objects in the saved order. */
 	@SuppressWarnings("unchecked")
 	public static MIRObject load(File file) throws MIRException {
 		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-			// Admits only arrays, HashMap, MIRDate and java.lang classes. A saved value of any
-			// other class makes reading fail, and the failure is rethrown as MIRException.
-			in.setObjectInputFilter(info -> {
-				Class<?> c = info.serialClass();
-				return c == null || c.isArray() || c == HashMap.class || c == MIRDate.class || c.getName().startsWith("java.lang.")
-						? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED;
-			});
+			// Admits only arrays, HashMap, MIRDate and java.lang classes, the rule save checks values
+			// against. A value of any other class makes reading fail, and the failure is rethrown
+			// as MIRException.
+			in.setObjectInputFilter(info -> info.serialClass() == null || isLoadable(info.serialClass())
+					? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED);
 			// Count and root index are read in the order save wrote them.
 			MIRObject[] objects = new MIRObject[in.readInt()];
 			int root = in.readInt();
